Tapping a menu row while logged out opens the login page, but once the login succeeds the user is dropped back on the menu and has to tap the same row again. The choice they already made is lost. After a successful login started from the menu, the page they asked for should open by itself, even if the screen was recreated in the meantime. The personal row is the exception: a logged-out tap there should only log in. A cancelled login must open nothing, then or later, and the host's refresh callback should still come first.

Today the click handler checks GlobalData for a logged-in user before it looks at which row was tapped. If there is none, it starts LoginWebViewActivity with REQUEST_LOGIN and returns. The id of the tapped view is never kept, so by the time the login answer arrives nothing knows what the user wanted. The comment there says as much: after logging in, the user must tap the row again.

The answer is handled by a single condition with three parts: the request code is REQUEST_LOGIN, the result is RESULT_OK, and a listener is set. When all hold, the host is told to refresh, and that is all that happens. MainActivity registers a RefreshListener, while MainActivity2 and NewMainActivity construct the fragment too, probably without one. For a fragment with no listener, a successful login has no effect beyond the header being redrawn.

What is missing is a small piece of memory between the tap and the answer. I want a field that holds the view id of the waiting row, with View.NO_ID meaning that nothing waits. The view id is the natural thing to keep, because the switch that picks the page already works on it. The switch can then move into a method taking an id, which serves both a direct tap and the continuation after login, so the list of pages stays in one place.

I considered passing the choice through the login intent and reading it back from the result data. That would make LoginWebViewActivity return an extra it has no reason to know about, and it would tie the menu to every way that activity finishes. Another option is to let the host reopen the page from onRefresh, but the callback carries no argument, and a host without a listener would gain nothing. The fragment owns both the tap and the result, so the memory belongs here.

The personal row needs a separate decision. Its page is PersonalEditorActivity, and when nobody is logged in that row is probably the one people tap simply to log in, since it goes with the user's name and avatar. Sending someone straight from a login form into a profile editor they did not ask for would be annoying. So a logged-out tap on ll_personal stores View.NO_ID, while the other four rows store their own id. The assignment happens on every logged-out tap, so a later tap always replaces an earlier one.

Take a logged-out tap on ll_mywallet followed by a successful login. At present onClick starts the login, the result comes back as RESULT_OK, the listener runs if there is one, and the user is left on the menu. With the new code, mPendingEntryId is R.id.ll_mywallet while the login page is up, the listener still runs, and then MyCouponActivity opens. For ll_personal the same sequence ends as it does now, with the refresh and no page.

Now take the same wallet tap with the login cancelled. The result code is not RESULT_OK, so today nothing happens, and that has to remain so. The trap is a stale choice: if the wallet id survived the cancellation, a later REQUEST_LOGIN answer with no new logged-out tap before it could open the wallet out of nowhere. For that reason I copy the id to a local and reset the field as soon as a REQUEST_LOGIN answer arrives, before looking at the result code. Answers to other request codes leave the field alone.

The order of refresh and navigation matters as well. The listener exists so the host can reload its own data after login, and I want that to happen before another page covers it. Calling onRefresh first and opening the entry second keeps the callback under exactly the same conditions as before. I also want the listener's own comment to mention the order, since a host that starts a screen from onRefresh would find the chosen page opened after it.

RESULT_OK by itself is a slightly weak signal. LoginWebViewActivity most likely stores the user in GlobalData before it finishes, but that still has to be checked. If it ever reported success while getLoginUserInfo still returned null, opening the page would bypass the login check that every direct tap goes through. So the continuation asks GlobalData again and drops the choice if nobody is logged in. The user then ends up on the menu, which is no worse than today.

The login page is a separate activity, and a web login can take a while, for instance when the user leaves to read a code from a message. During that time the system may destroy the host activity, and a plain field would come back as View.NO_ID. I therefore write the id in onSaveInstanceState and read it in onCreate, falling back to View.NO_ID when the key is absent. Both go through super first, so whatever DefaultFragment does there is kept.

Restoring works only if the recreated fragment is the one that receives the result. The hosts build the menu with new LeftMenuFragment(), so how each of them behaves on recreation is worth a check. If a host replaces the restored fragment with a fresh one, the new instance simply has nothing pending and the user taps again as now. Keeping a resource id in the saved state is reasonable here, since it is only meant to bridge one login.

Several comments describe the old behaviour and would become false. The overview at the top says login opens instead of the chosen entry, the note on mRefreshListener says that without a listener a login only changes the header, and the remarks in onClick and onActivityResult speak of tapping again and of three conditions. They all have to tell the new story, including the exception for the personal row.

A test should pin down the four remembered rows, each opening its own page after RESULT_OK, and ll_personal opening none. It should check that a cancelled wallet login followed by a successful personal one opens nothing, that onRefresh runs once and before the page starts, and that a missing listener does not prevent the page from opening. One more case should save and recreate the fragment between tap and answer, and another should return RESULT_OK while GlobalData still has no user and expect no navigation.

@@ -1,13 +1,16 @@
 /*
  * initLoad points the five menu rows at one click handler. onResume redraws the header from
  * GlobalData each time the fragment returns, so a login or profile change made elsewhere shows on
- * return. A click while logged out opens LoginWebViewActivity for a result instead of the chosen
- * entry. A RESULT_OK answer to that request calls the RefreshListener set by the host.
+ * return. A click while logged out opens LoginWebViewActivity for a result and remembers the chosen
+ * entry. A RESULT_OK answer to that request calls the RefreshListener set by the host and then
+ * opens the remembered entry. The personal row is never remembered: a logged-out tap on it only
+ * logs in.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,40 @@
     private static final int REQUEST_LOGIN = 200200;
 
     /**
+     * Saved-state key of mPendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "left_menu_pending_entry";
+
+    /**
      * May stay null. A login made from the menu then only changes the header, through the next
-     * onResume.
+     * onResume, and opens the entry that was waiting for it, if there is one.
      */
     private RefreshListener mRefreshListener;
+
+    /**
+     * View id of the row to open once the running login succeeds, or View.NO_ID when no row is
+     * waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_left_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login page is in front; the choice must outlive it.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -85,14 +114,24 @@
     }
 
     private void onClick(View view) {
-        // The login check comes before the switch. A logged-out tap on any row opens login instead
-        // of that page, and after logging in the user must tap the row again.
+        int entryId = view.getId();
+        // The login check comes before opening anything. A logged-out tap on any row opens login
+        // first, and the row is remembered so that its page can follow in onActivityResult. A tap
+        // on the personal row is taken as a wish to log in, so no page follows it.
         if (GlobalData.getInstance().getLoginUserInfo() == null) {
+            mPendingEntryId = entryId == R.id.ll_personal ? View.NO_ID : entryId;
             startActivityForResultWithAnim(new Intent(getActivity(), LoginWebViewActivity.class), REQUEST_LOGIN);
             return;
         }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the page behind a menu row. The caller has made sure that a user is logged in.
+     */
+    private void openEntry(int entryId) {
         // An id not among the five cases falls through and does nothing.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.ll_personal:
                 toActivityWithAnim(PersonalEditorActivity.class);
                 break;
@@ -114,10 +153,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: this request code, RESULT_OK and a set listener. A cancelled login
-        // changes nothing beyond the onResume redraw.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && mRefreshListener != null) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The remembered row is used up by any answer, so that a cancelled login cannot make a
+        // later one open a page nobody asked for.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        // A cancelled login changes nothing beyond the onResume redraw.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The host refreshes first, before the chosen page covers it.
+        if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
+        }
+        // The pages require a user, so the login is checked here just as for a direct tap.
+        if (entryId != View.NO_ID && GlobalData.getInstance().getLoginUserInfo() != null) {
+            openEntry(entryId);
         }
     }
 
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Implemented by the host to reload its own data after a login started from the menu.
+     * Implemented by the host to reload its own data after a login started from the menu. Called
+     * before the menu opens the entry that was waiting for that login.
      */
     public interface RefreshListener {
         void onRefresh();
